The two rule-checking tests repeat the same long chain in nearly every assertion: run a named job, cast what comes back, reach into its result, list the fired rules and turn them into a string. The input and the expected messages, which are what each case is about, are hard to pick out, and a change to how a job hands over its messages has to be made several times. Please remove that repetition so each assertion reads as input against expected rules. Every existing case, expected value and comparison must stay, and fired must keep working for other tests.

Each assertion on fired rules is currently one long expression. For the product job it launches by name, casts to CheckRulesForProduct, calls getRulesResult and getRuleMessage, passes the list to fired and calls toString. That expression appears three times, and the only things that differ are the input variable and the expected string. The component job has the same shape twice, with getResult in place of getRulesResult, and a third launch with the same name and cast whose result is compared with null. The job name and the cast type have to agree in every one of these places.

The loop in fired has a smaller version of the same problem. It casts the element to RuleMessage twice within one expression, once for getMessageID and once for getCatalogItemID, so the parentheses hide a very simple format: the id, a space, the item. One local variable of the right type is enough. A list holding some other type still fails with ClassCastException at the first such element, so the comment above the loop stays true.

For the product test I want one private helper that takes the input and returns the list string. I put toString inside it because all three product assertions compare strings, and leaving the call outside would keep part of the repetition. The component test needs two steps, since its last case asks for the result object itself and not for messages. So one helper launches and casts, and a second one builds the list string on top of it. The null case uses only the first.

A single generic helper for both jobs is tempting, but the accessors differ: getRulesResult on one class, getResult on the other. Bridging that would take a function parameter or reflection, and each assertion would then carry an accessor again. Two small typed helpers are plainer and leave the compiler checking the accessor names. I also leave the text substitutions inside the tests, because which fragment is removed or swapped is exactly what a reader of a case needs to see.

Take the product input with the MAC_Address entry removed. Today the launch, the cast and the two getters give a message list, fired turns a message with id 7101 and item MODEM-CO into "7101 MODEM-CO", and toString gives "[7101 MODEM-CO]", which the assertion expects. With the helper the same calls happen in the same order on the same input and the string is identical. For the untouched example the list is expected to be empty, and both forms give "[]".

The case to be careful with is the component input whose itemTypes are cut out. There the service does not run and getResult is expected to be null. If that case went through the helper that lists messages, getRuleMessage would be called on null and the test would end in a NullPointerException instead of a comparison. It therefore keeps comparing getResult with null directly, and the comment on the listing helper says that the service has to have run.

The signature of fired does not move. Another test class passes it a job's return value cast to List<?> and compares the toString of what it returns with "[7201 TV-PR]", so the parameter type, the returned list and the "id item" format all have to hold. The new helpers are private, since they serve only these two jobs. They declare throws Exception, as the tests that call them already do, so a failure in a launch still reaches the test unchanged.

No new case is needed, because the existing ones already pin down what could go wrong here: three product comparisons, two component comparisons and the null result, all with their present expected values. If a helper launched the wrong job, the cast would probably fail at once, and a mistake in the format would show in the three comparisons that expect a message.

@@ -30,39 +30,63 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /**
+     * Runs CheckRulesForProduct on the input and gives the rules it fires as one list string, such
+     * as "[7101 MODEM-CO]", or "[]" when none fires.
+     */
+    private static String firedForProduct(String input) throws Exception {
+        CheckRulesForProduct job = (CheckRulesForProduct) Launcher.run("CheckRulesForProduct", input);
+        return fired(job.getRulesResult().getRuleMessage()).toString();
+    }
+
+    /** Runs CheckRulesForComponents on the input; its result is null if the service did not run. */
+    private static CheckRulesForComponents checkComponents(String input) throws Exception {
+        return (CheckRulesForComponents) Launcher.run("CheckRulesForComponents", input);
+    }
+
+    /**
+     * The rules CheckRulesForComponents fires on the input, as a list string like that of
+     * firedForProduct. Only for inputs on which the service runs, as it reads the result.
+     */
+    private static String firedForComponents(String input) throws Exception {
+        return fired(checkComponents(input).getResult().getRuleMessage()).toString();
+    }
+
     /** The id of each rule message and the catalog item it is about. */
     static List<String> fired(List<?> messages) {
         // Each element is cast to RuleMessage, so a list holding any other type fails with
         // ClassCastException; an empty list yields "[]" through toString.
         List<String> fired = new ArrayList<>();
-        for (Object message : messages)
-            fired.add(((RuleMessage) message).getMessageID() + " " + ((RuleMessage) message).getCatalogItemID());
+        for (Object message : messages) {
+            RuleMessage rule = (RuleMessage) message;
+            fired.add(rule.getMessageID() + " " + rule.getCatalogItemID());
+        }
         return fired;
     }
 
     @Test
     public void aProductsComponentsBreakingTheirRulesGiveTheRulesMessages() throws Exception {
         String input = example("CheckRulesForProduct");
-        assertEquals("[]", fired(((CheckRulesForProduct) Launcher.run("CheckRulesForProduct", input)).getRulesResult().getRuleMessage()).toString());
+        assertEquals("[]", firedForProduct(input));
         // The removed entry must match the example file character for character; otherwise replace
         // changes nothing and the expected 7101 message never appears.
         String noMac = input.replace("<entry><string>MAC_Address</string><string>00:1A:2B:3C:4D:5E</string></entry>", "");
-        assertEquals("[7101 MODEM-CO]", fired(((CheckRulesForProduct) Launcher.run("CheckRulesForProduct", noMac)).getRulesResult().getRuleMessage()).toString());
+        assertEquals("[7101 MODEM-CO]", firedForProduct(noMac));
         String noModem = input.replace("<serviceType>EQIP</serviceType>", "<serviceType>STB</serviceType>");
-        assertEquals("[7102 HSI-CO]", fired(((CheckRulesForProduct) Launcher.run("CheckRulesForProduct", noModem)).getRulesResult().getRuleMessage()).toString());
+        assertEquals("[7102 HSI-CO]", firedForProduct(noModem));
     }
 
     @Test
     public void aComponentNodeAndTheNodesBelowItBreakingTheirRulesGiveTheRulesMessages() throws Exception {
         String input = example("CheckRulesForComponents");
-        assertEquals("[]", fired(((CheckRulesForComponents) Launcher.run("CheckRulesForComponents", input)).getResult().getRuleMessage()).toString());
+        assertEquals("[]", firedForComponents(input));
         String noMac = input.replace("<selectedValue>00:1A:2B:3C:4D:5F</selectedValue>", "");
-        assertEquals("[7101 MODEM-CRC-CO]", fired(((CheckRulesForComponents) Launcher.run("CheckRulesForComponents", noMac)).getResult().getRuleMessage()).toString());
+        assertEquals("[7101 MODEM-CRC-CO]", firedForComponents(noMac));
         // no item types to check: the service does not run
         String noTypes = input.replaceAll("(?s)<itemTypes>.*</itemTypes>", "");
         // The preceding replaceAll uses (?s) so that . spans line breaks, and its greedy .* cuts
         // from the first <itemTypes> to the last </itemTypes>; here the result object itself must
         // be null, not an empty message list.
-        assertEquals(null, ((CheckRulesForComponents) Launcher.run("CheckRulesForComponents", noTypes)).getResult());
+        assertEquals(null, checkComponents(noTypes).getResult());
     }
 }
